The offers screen forgets which sort the user picked. With point sort chosen, a pull to refresh puts the list back to price sort. So does any reload that ends in the offers state, and so does rotating the device. Users who browse by points have to choose that sort again each time.

Keep the chosen sort, including its buttons, list footer and content, through refreshes, reloads and recreation of the screen. Price stays the sort for a first visit. An error or other screen without the sort buttons must not be replaced by the list.

The cause is that the fragment never records what the user chose. `setFilter` selects the buttons for the tapped mode and passes that mode to `presenter.showSortMode`, but afterwards the choice exists only in the `isSelected` flags of `primaryButton` and `secondaryButton`. Three other places then overwrite those flags by calling `selectPriceFilter`: `onStateChanged` when the state is `Offers`, `refreshOffers`, and `initView`.

Take a user on point sort who pulls to refresh. At the start `primaryButton.isSelected` is true and `secondaryButton.isSelected` is false. `refreshOffers` calls `selectPriceFilter`, which swaps the two values and calls `setShowFooter(true)`, and only then runs `presenter.onResume`. If the load ends in `Offers`, `onStateChanged` selects price once more. The user has lost point sort without touching a button.

Rotation gives the same result by another route. The new view goes through `initView`, which always selects price, and nothing about the sort is written to the instance state. Even if I only stopped the resets in the other two places, this case would still fail, so the choice needs a home outside the view.

I therefore want one field, `selectedSortMode`, to hold the truth, with the buttons and footer derived from it. It starts as `SortMode.PRICE`, so a first visit looks as it does today. Only a tap or a restored instance state changes it. With that in place, `selectPointFilter` and `selectPriceFilter` have no reason to stay separate: they set the same five things with opposite values. A single `showSelectedFilter` can compute them from the field, and the white or `text_primary` colour choice moves into a small helper.

Keeping the buttons right is only half of the job. `refreshOffers` resets to price without telling the presenter, which suggests that a load normally delivers price-sorted content. If I only kept the point button selected, the list below it could hold the price arrangement. So after a reload the presenter has to be told about point sort again, through the same `showSortMode` call that a tap uses.

The timing of that call matters. The presenter probably reports the state and hands over the data as separate callbacks, and I don't want to depend on which comes first. If I called `showSortMode` directly inside `onStateChanged`, price data delivered just afterwards could overwrite the point list. Posting the call to `recyclerView` lets callbacks made in the same main-thread turn finish first. If the data arrives in a later turn than the state, the order could still go wrong, so that has to be checked against the presenter.

Posting brings its own edge cases. Suppose `Offers` is reported and `Error` follows before the posted call has run. A late `showSortMode` could then lay out the list over the error. So a state without the filter bar has to cancel the pending call, and a new request replaces an old one instead of queueing a second. A tap cancels it too, since the tap sends its own mode. `onDestroyView` cancels it while the binding is still usable, so nothing reaches the presenter for a view that is gone.

The filter bar shows for `Offers` and for `NotOptedInDigitalNectarUser`, and I reapply the sort in both. In the second state the buttons are visible and can be tapped, so a selected point button should come with point content there as well. Today that state leaves the buttons alone, which means a point button can already sit above `optInPrices`. Reapplying point sort settles that mismatch in the same way as a tap would.

There is also a risk of going round in circles. If `showSortMode` itself makes the presenter report a state with the filter bar, `onStateChanged` would ask for point sort again, and so on. For `Offers` this seems unlikely, because today such a report would flip the buttons to price straight after every tap on points. I still prefer to guard against it with a flag that is set while `showSortMode` runs, so a state reported within that call schedules nothing. A report that comes later, on its own, is not covered by the flag and is worth checking in the presenter.

In `refreshOffers` I request the reapply before `presenter.onResume`, not after it. The request covers a refresh that brings new data without reporting a state. Because it comes first, an `Error` reported during `onResume` still cancels it. The other order would schedule the call after the error and could hide it. If loading finishes later, the posted call merely repeats the current sort, and the later state change schedules another one.

For recreation I store a boolean in the instance state that says whether point sort is chosen. That needs nothing from `SortMode` beyond the two values already used here, and a missing key reads as false, which means price. I read it in `onCreate` instead of `onViewCreated`. A fragment on the back stack can be recreated and saved again without ever building its view, and reading it only with the view would lose the choice in that case. When just the view is rebuilt, the field on the fragment instance is still there.

With point sort chosen, the same refresh now goes as follows. `refreshOffers` leaves `primaryButton.isSelected` true, `secondaryButton.isSelected` false and the footer off. `Offers` arrives, `showSelectedFilter` sets those same values, and one posted `showSortMode(SortMode.POINT)` follows. With price chosen, `reapplySortMode` returns before posting, so the presenter gets no extra call and the buttons and footer show price as they do now.

The comments need care as well. The one in `onStateChanged` says that `Offers` resets the buttons to price, the one in `refreshOffers` says that a pull resets the sort, and `onViewCreated` names `selectPriceFilter` as a reason for its order. All three would become false. The order itself must stay, since `showSelectedFilter` also reads the lateinit adapter. The class name and the injected properties keep their names, because the Java injection code refers to them.

Tests should pin down that a refresh and an `Offers` state under point sort keep the point button selected and lead to `showSortMode(SortMode.POINT)` once the main looper is idle. They should check that the same steps under price sort make no such call, and that `Offers` followed at once by `Error` makes none either. A recreation test should choose points, recreate the fragment and expect points again, while a fresh fragment starts on price. One more case should tap price while a reapply is pending and expect price to win.

@@ -4,7 +4,8 @@
  * as the presenter's view, and wires the components' and swipe-refresh callbacks to presenter
  * calls. onStateChanged shows one content section per screen state, while onFilterToggled lays out
  * the sections again after a sort change. Two buttons switch between point and price sort; the
- * selected button gets white text, and the list footer shows only under price sort.
+ * selected button gets white text, and the list footer shows only under price sort. Price is the
+ * first sort; after that the user's choice is kept across refreshes, reloads and recreation.
  */
 package com.alnolia.ssa.presentation.views.nectarOffers
 
@@ -41,9 +42,37 @@
     lateinit var nectarOffersAdapter: NectarOffersAdapter
 
     /**
+     * The sort the user last chose. The buttons and the list footer are always derived from it, and
+     * only a tap on a sort button or a restored instance state changes it.
+     */
+    private var selectedSortMode: SortMode = SortMode.PRICE
+
+    /**
+     * True while the presenter handles a sort mode, so that a state it reports in answer does not
+     * send the same mode again.
+     */
+    private var isSendingSortMode = false
+
+    private val sortModeReapply = Runnable { sendSortMode() }
+
+    /**
      * 0 and 8 are View.VISIBLE and View.GONE, so hidden sections take no layout space.
      */
     private fun toVisibility(visible: Boolean): Int = if (visible) 0 else 8
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment on the back stack can be recreated
+        // and saved again without its view being built.
+        if (savedInstanceState?.getBoolean(STATE_POINT_SORT) == true) {
+            selectedSortMode = SortMode.POINT
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_POINT_SORT, selectedSortMode == SortMode.POINT)
+    }
 
     override fun inject() {
         viewInjector?.inject(this)
@@ -66,11 +95,18 @@
     override fun onStateChanged(offersComponentType: OfferScreenState) {
         // Each state shows at most one content section, and the filter bar shows only for Offers
         // and NotOptedInDigitalNectarUser. For example, NotOptedInDigitalNectarUser shows the bar
-        // and optInPrices but hides the list, while Offers also resets the sort buttons to price.
+        // and optInPrices but hides the list, while Offers also shows the chosen sort on the buttons.
         binding.nectarOffersSwipeRefreshLayout.isRefreshing = false
         val isOffers = offersComponentType == OfferScreenState.Offers
-        binding.rlNectarOffersBottom.visibility = toVisibility(offersComponentType == OfferScreenState.NotOptedInDigitalNectarUser || isOffers)
-        if (isOffers) selectPriceFilter()
+        val showsFilterBar = isOffers || offersComponentType == OfferScreenState.NotOptedInDigitalNectarUser
+        binding.rlNectarOffersBottom.visibility = toVisibility(showsFilterBar)
+        if (isOffers) showSelectedFilter()
+        // Without the filter bar a pending sort must not lay out the list over the new section.
+        if (showsFilterBar) {
+            reapplySortMode()
+        } else {
+            cancelSortModeReapply()
+        }
         binding.nectarOffersSwipeRefreshLayout.visibility = toVisibility(isOffers)
         binding.offersDownload.visibility = toVisibility(offersComponentType == OfferScreenState.DownloadApp)
         binding.offersApp.visibility = toVisibility(offersComponentType == OfferScreenState.OpenApp)
@@ -86,6 +122,8 @@
     }
 
     override fun onDestroyView() {
+        // A pending sort must not reach the presenter once the view is gone.
+        cancelSortModeReapply()
         // The presenter's view teardown runs only on view destruction, matching attachView in onViewCreated.
         presenter.onDestroyView()
         super.onDestroyView()
@@ -94,7 +132,7 @@
     override fun getStatusBarStyle(): StatusBarStyle = StatusBarStyle.White
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // setupRecyclerView must run first, because selectPriceFilter in initView and the
+        // setupRecyclerView must run first, because showSelectedFilter in initView and the
         // adapter-based callbacks read the lateinit nectarOffersAdapter.
         super.onViewCreated(view, savedInstanceState)
         setupRecyclerView()
@@ -162,37 +200,53 @@
     }
 
     private fun setFilter(filter: SortMode) {
-        // Buttons and footer are updated before the presenter is told the new mode.
-        when (filter) {
-            SortMode.PRICE -> selectPriceFilter()
-            SortMode.POINT -> selectPointFilter()
-        }
-        presenter.showSortMode(filter)
-    }
-
-    private fun selectPointFilter() {
-        binding.primaryButton.isSelected = true
-        binding.secondaryButton.isSelected = false
-        binding.primaryButton.setTextColor(ResourcesCompat.getColor(resources, R.color.white, null))
-        binding.secondaryButton.setTextColor(ResourcesCompat.getColor(resources, R.color.text_primary, null))
+        // Buttons and footer are updated before the presenter is told the new mode. A pending
+        // reapply is dropped, because the tap sends its own mode.
+        selectedSortMode = filter
+        cancelSortModeReapply()
+        showSelectedFilter()
+        sendSortMode()
+    }
+
+    private fun sendSortMode() {
+        isSendingSortMode = true
+        presenter.showSortMode(selectedSortMode)
+        isSendingSortMode = false
+    }
+
+    private fun reapplySortMode() {
+        // A load is taken to deliver price-sorted content, so only point sort is sent again. The
+        // call is posted to let the presenter finish its current callbacks first.
+        cancelSortModeReapply()
+        if (selectedSortMode == SortMode.PRICE || isSendingSortMode) return
+        binding.recyclerView.post(sortModeReapply)
+    }
+
+    private fun cancelSortModeReapply() {
+        binding.recyclerView.removeCallbacks(sortModeReapply)
+    }
+
+    private fun showSelectedFilter() {
+        val isPriceSort = selectedSortMode == SortMode.PRICE
+        binding.primaryButton.isSelected = !isPriceSort
+        binding.secondaryButton.isSelected = isPriceSort
+        binding.primaryButton.setTextColor(getFilterTextColor(!isPriceSort))
+        binding.secondaryButton.setTextColor(getFilterTextColor(isPriceSort))
         // The list footer appears only under price sort.
-        nectarOffersAdapter.setShowFooter(false)
-    }
-
-    private fun selectPriceFilter() {
-        binding.primaryButton.isSelected = false
-        binding.secondaryButton.isSelected = true
-        binding.primaryButton.setTextColor(ResourcesCompat.getColor(resources, R.color.text_primary, null))
-        binding.secondaryButton.setTextColor(ResourcesCompat.getColor(resources, R.color.white, null))
-        nectarOffersAdapter.setShowFooter(true)
+        nectarOffersAdapter.setShowFooter(isPriceSort)
+    }
+
+    private fun getFilterTextColor(selected: Boolean): Int {
+        val color = if (selected) R.color.white else R.color.text_primary
+        return ResourcesCompat.getColor(resources, color, null)
     }
 
     private fun refreshOffers() {
         // The spinner is switched on and off within this call, so it stops as soon as
-        // presenter.onResume returns. A pull also resets the sort to price before onResume is
-        // called.
+        // presenter.onResume returns. The chosen sort is kept. Its reapply is requested before
+        // onResume, so that an error reported during onResume can still cancel it.
         binding.nectarOffersSwipeRefreshLayout.isRefreshing = true
-        selectPriceFilter()
+        reapplySortMode()
         presenter.onResume()
         binding.nectarOffersSwipeRefreshLayout.isRefreshing = false
     }
@@ -220,10 +274,14 @@
     }
 
     private fun initView() {
-        // Price is the initial sort; its colours and footer are set before the button listeners
-        // are attached.
-        selectPriceFilter()
+        // Price is the sort on a first visit, later the user's choice. Its colours and footer are
+        // set before the button listeners are attached.
+        showSelectedFilter()
         bindClickListeners()
         updateFilterLabels()
     }
+
+    private companion object {
+        const val STATE_POINT_SORT = "nectar_offers_point_sort"
+    }
 }
